Every nucleic acid booking operation in this service spells out, by hand, the route to call and the class to decode the reply into. Nothing ties the request type, the route and the reply class together. If one of them is copied wrongly, for example a query method pointed at another operation's route, the code still compiles. The mistake would only show up at runtime as a wrong call or a badly decoded reply. A source comment already warns about this. Rework the service so that each operation's request type, route and reply type are declared once and kept in step, with mismatches rejected when the code is compiled. Callers must see exactly the same behaviour.

Today each of the five public methods builds the same call: `iRouteService.requestFront(request, SomeRes.class, RouteEnum.SOME.getValue())`. The three arguments are picked independently in every method body. The request is typed by the method signature, the response class is a literal, and the route is a `RouteEnum` constant. The comment inside `queryPackage` admits the hazard: pairing `QUERY_PACKAGE` with anything other than `QueryPackageRes` would leave the reply type out of step with the route.

The cause is structural. The request payload type and the route are never related to each other anywhere. The response class is tied to the method's return type only because the generic `T` of `requestFront` probably flows from the `Class<T>` argument. So if `queryPackage` were written with `RouteEnum.QUERY_RESULT.getValue()` but kept `QueryPackageRes.class`, the compiler would accept it. The gateway would then receive a package query on the result route, and its reply would be decoded as a package list. Nothing in this class would catch that.

I want the pairing declared once per operation, in a form the compiler can check. I will add a small private nested class, `NucleicAcidRoute<Q, T>`, that holds a `RouteEnum` constant and the `Class<T>` of the reply. Its type parameter `Q` records the request payload type, even though no field of type `Q` is stored. Five private static final instances of it, one per operation, become the single place where a route, a request type and a response type are bound together.

A private generic helper, `forward(GatewayRequest<Q> request, NucleicAcidRoute<Q, T> route)`, then performs the one call to `requestFront`. It passes the request unchanged, the route's response class, and the route's `RouteEnum` value through the same `getValue()` call the methods use today. Because `Q` appears in both parameters, Java's invariant generics force the request's payload type to match the route's declared request type. Because `T` comes from the route, the returned `GatewayResponse<T>` must match the method's declared return type.

The code itself suggests other ways to do this. The most obvious is a private enum of routes carrying the response class. Enum constants cannot carry their own type parameters, though. The request and reply types would be erased, and the compile-time check I am after would be lost. The other option is simply fixing comments and trusting reviewers. That leaves the hazard in place. A typed holder class with static constants is the smallest construct that keeps both type arguments per operation.

I keep the `RouteEnum` constant itself in the holder rather than the result of `getValue()`. That way I do not depend on what type `getValue()` returns. The call `routeEnum.getValue()` still happens at the moment of forwarding, exactly where it happens now, so the value handed to `requestFront` is unchanged. The diamond in `new NucleicAcidRoute<>(RouteEnum.QUERY_PACKAGE, QueryPackageRes.class)` infers `Q` from the declared field type, which is legal from Java 7 on. That fits a Spring service using `javax.annotation.Resource`.

The helper's call to `requestFront` relies on that method being generic in the reply type, the way the existing methods already use it. A `Class<T>` argument currently yields a `GatewayResponse<T>` assignable to each method's return type, so it very probably has that shape, and the helper uses it identically. The request argument is typed `GatewayRequest<Q>`, which is at least as specific as what the methods pass now. Whatever parameter type `requestFront` declares for the request, it is probably wide enough for this too, since it already accepts five differently parameterised requests.

For a concrete case, take `queryPackage` called with a `GatewayRequest<QueryPackageReq>`. Under the present lines it calls `requestFront(req, QueryPackageRes.class, RouteEnum.QUERY_PACKAGE.getValue())`. Under the new lines it calls `forward(req, QUERY_PACKAGE_ROUTE)`. That evaluates to `requestFront(req, QueryPackageRes.class, RouteEnum.QUERY_PACKAGE.getValue())`, the identical three arguments. `payAppointment` likewise still sends `PayAppointmentRes.class` and `RouteEnum.PAY_APPOINTMENT.getValue()`. Callers see no difference in routes, reply types, exceptions or ordering.

Now the mistaken case. Suppose a maintainer writes `forward(queryPackageReq, QUERY_RESULT_ROUTE)` inside `queryPackage`. `Q` would have to be both `QueryPackageReq` and `QueryResultReq`, and `T` would have to be `QueryResultRes` while the method returns `GatewayResponse<QueryPackageRes>`. The compiler rejects it. Today the equivalent slip with `RouteEnum.QUERY_RESULT.getValue()` compiles silently. One mistake remains possible: declaring a holder constant itself with the wrong `RouteEnum`. That is now confined to five adjacent declarations that can be read side by side, instead of being spread across five method bodies.

Several comments need to follow. The file header says a new operation needs a `RouteEnum` constant plus a method of the same shape. It should now say a typed route entry is also needed and the method forwards through it. The comment on the `iRouteService` field says the methods add nothing around the call. That stays true, but it should mention that the call now sits in one helper. The pairing warning inside `queryPackage` becomes false as written and should describe the compile-time binding instead. The `payAppointment` comment should refer to the shared forwarding helper rather than "the same requestFront call".

The class stays a Spring `@Service` with the same injected field name and the same public method signatures. Anything wired against the `NucleicAcidService` interface is therefore untouched. The nested class and constants are private and static, so they add no bean state and are initialised once with the class.

A test should pin down behaviour equivalence. With a mocked `IRouteService`, each of the five methods should invoke `requestFront` exactly once. The call should carry the same request instance, the matching response class and the matching `RouteEnum` value, and the mock's returned response should be passed back untouched. That checks that each holder constant names the right route. The compile-time guarantee needs no runtime test.

@@ -2,8 +2,10 @@
  * Fulfils the nucleic acid booking service by delegating every call to IRouteService.requestFront,
  * so no booking logic lives here. Each method passes the caller's GatewayRequest as received, the
  * response class for the reply's data, and a value from a RouteEnum constant that selects the
- * route. A new operation follows the same pattern: a RouteEnum constant plus a method of the same
- * shape.
+ * route. The route, the request type and the response class of each operation are declared once
+ * in a typed route entry, so a method cannot forward a request on a route meant for another
+ * operation. A new operation follows the same pattern: a RouteEnum constant, a typed route entry
+ * in this class, and a method that forwards through it.
  */
 package com.tormeria.his.service.impl;
 
@@ -39,10 +41,57 @@
 
     /**
      * This single routing service is shared by all five methods and injected by Spring. The
-     * methods add nothing before or after the call, so any error handling comes from requestFront.
+     * methods add nothing before or after the call made in forward, so any error handling comes
+     * from requestFront.
      */
     @Resource
     private IRouteService iRouteService;
+
+    /**
+     * Binds one RouteEnum constant to the request and response types that travel on that route.
+     * Q is the request payload type and T the response data type, so forward only accepts a
+     * request whose payload matches the route and only returns the reply type the route declares.
+     *
+     * @param <Q> request payload type
+     * @param <T> response data type
+     */
+    private static final class NucleicAcidRoute<Q, T> {
+
+        private final RouteEnum routeEnum;
+
+        private final Class<T> responseType;
+
+        private NucleicAcidRoute(RouteEnum routeEnum, Class<T> responseType) {
+            this.routeEnum = routeEnum;
+            this.responseType = responseType;
+        }
+    }
+
+    private static final NucleicAcidRoute<QueryPackageReq, QueryPackageRes> QUERY_PACKAGE_ROUTE =
+            new NucleicAcidRoute<>(RouteEnum.QUERY_PACKAGE, QueryPackageRes.class);
+
+    private static final NucleicAcidRoute<QueryPackageInfoReq, QueryPackageInfoRes> QUERY_PACKAGE_INFO_ROUTE =
+            new NucleicAcidRoute<>(RouteEnum.QUERY_PACKAGE_INFO, QueryPackageInfoRes.class);
+
+    private static final NucleicAcidRoute<QueryAppointmentReq, QueryAppointmentRes> QUERY_APPOINTMENT_ROUTE =
+            new NucleicAcidRoute<>(RouteEnum.QUERY_APPOINTMENT, QueryAppointmentRes.class);
+
+    private static final NucleicAcidRoute<QueryResultReq, QueryResultRes> QUERY_RESULT_ROUTE =
+            new NucleicAcidRoute<>(RouteEnum.QUERY_RESULT, QueryResultRes.class);
+
+    private static final NucleicAcidRoute<PayAppointmentReq, PayAppointmentRes> PAY_APPOINTMENT_ROUTE =
+            new NucleicAcidRoute<>(RouteEnum.PAY_APPOINTMENT, PayAppointmentRes.class);
+
+    /**
+     * 按路由转发请求
+     *
+     * @param request the caller's request, passed on as received
+     * @param route   the typed route entry of the operation
+     * @return the response of the routing service
+     */
+    private <Q, T> GatewayResponse<T> forward(GatewayRequest<Q> request, NucleicAcidRoute<Q, T> route) {
+        return iRouteService.requestFront(request, route.responseType, route.routeEnum.getValue());
+    }
 
     /**
      * 查询套餐列表
@@ -52,10 +101,10 @@
      */
     @Override
     public GatewayResponse<QueryPackageRes> queryPackage(GatewayRequest<QueryPackageReq> queryPackageReq) {
-        // Each method pairs one RouteEnum constant with one response class, here QUERY_PACKAGE
-        // with QueryPackageRes, and changing one without the other would leave the reply type out
-        // of step with the route.
-        return iRouteService.requestFront(queryPackageReq, QueryPackageRes.class, RouteEnum.QUERY_PACKAGE.getValue());
+        // Each method forwards through one typed route entry, here QUERY_PACKAGE_ROUTE, which
+        // pairs RouteEnum.QUERY_PACKAGE with QueryPackageRes; passing another operation's entry
+        // does not compile.
+        return forward(queryPackageReq, QUERY_PACKAGE_ROUTE);
     }
 
     /**
@@ -66,7 +115,7 @@
      */
     @Override
     public GatewayResponse<QueryPackageInfoRes> queryPackageInfo(GatewayRequest<QueryPackageInfoReq> queryPackageInfoReq) {
-        return iRouteService.requestFront(queryPackageInfoReq, QueryPackageInfoRes.class, RouteEnum.QUERY_PACKAGE_INFO.getValue());
+        return forward(queryPackageInfoReq, QUERY_PACKAGE_INFO_ROUTE);
     }
 
     /**
@@ -77,7 +126,7 @@
      */
     @Override
     public GatewayResponse<QueryAppointmentRes> queryAppointment(GatewayRequest<QueryAppointmentReq> queryAppointmentReq) {
-        return iRouteService.requestFront(queryAppointmentReq, QueryAppointmentRes.class, RouteEnum.QUERY_APPOINTMENT.getValue());
+        return forward(queryAppointmentReq, QUERY_APPOINTMENT_ROUTE);
     }
 
     /**
@@ -88,7 +137,7 @@
      */
     @Override
     public GatewayResponse<QueryResultRes> queryResult(GatewayRequest<QueryResultReq> queryResultReq) {
-        return iRouteService.requestFront(queryResultReq, QueryResultRes.class, RouteEnum.QUERY_RESULT.getValue());
+        return forward(queryResultReq, QUERY_RESULT_ROUTE);
     }
 
     /**
@@ -100,8 +149,7 @@
     @Override
     public GatewayResponse<PayAppointmentRes> payAppointment(GatewayRequest<PayAppointmentReq> payAppointmentReq) {
         // Unlike the four query methods above, this one submits an appointment after payment, yet
-        // it goes through the same requestFront call with only a different route and response
-        // class.
-        return iRouteService.requestFront(payAppointmentReq, PayAppointmentRes.class, RouteEnum.PAY_APPOINTMENT.getValue());
+        // it goes through the same forward helper with only a different typed route entry.
+        return forward(payAppointmentReq, PAY_APPOINTMENT_ROUTE);
     }
 }
